The explorer offers the open action when several business rules designer models are selected together, but choosing it opens only one of them. The user has to go back and open the rest one at a time, with no hint that they were skipped. Opening such a selection should open every selected model in selection order, and finish with the first one that has a tab in front. A model that fails to open with an error must not keep the others closed. Opening a single model, and opening requested by the framework, should behave as now.

The two halves of this handler disagree about what a selection is. getState looks at the whole array from event.getSelectedNodes and answers ACTIVE as soon as every entry is a designer model, however many there are. execute then ignores that array and calls openBRDNode once, with whatever getSelectedNode returns. The action is therefore offered for a set and carried out for one node at most.

With three designer models A, B and C selected, getState returns ACTIVE today. execute makes a single openBRDNode call, so at most one open action runs and at most one tab is selected. Which model that is depends on getSelectedNode in the base class, probably the first, but that still has to be checked. The other two are dropped without a message, because the boolean result is thrown away as well.

One way to remove the mismatch is to narrow getState so that it answers INVISIBLE for more than one node. That would be shorter, but it takes away an action that people can use now, and the per-node loop in getState only makes sense if multiple selection is meant to be accepted. I prefer to make execute deliver what getState already promises.

execute has no event parameter, so it needs the selection from somewhere. The base class receives the event through setNodes and may well offer an accessor for all nodes, but I would be guessing at its name and at what it returns. Keeping the array in a field of this handler is the safer choice. It is filled in the same getState call that feeds setNodes, so it is as fresh as the event getState last saw.

The field has to follow getState's answer strictly. I reset it to an empty array directly after the selection is read, before any node is checked, and fill it only just before ACTIVE is returned. If A, B and C are selected first and a designer model plus a folder afterwards, the second call ends in INVISIBLE and the remembered array is empty. A later execute cannot then reopen the earlier three. Resetting up front also covers a check that throws halfway through.

What I store is a clone of the event's array, since the event might reuse or alter its own. The field is only ever pointed at another array and its contents are never modified. That matters during a long open: bringing the designer module forward or creating a tab could plausibly trigger another getState call. The loop holds a reference to the array it started with, so such a call cannot shorten or swap the list under it.

execute takes the multiple path only when the remembered array has more than one entry. For zero or one it still calls openBRDNode with getSelectedNode, exactly as now. I could route a single node through the loop too, but then execute would stop relying on getSelectedNode in the ordinary case, and any special treatment in the base class would be bypassed. It also keeps execute working if it is ever called with no prior getState on this instance.

Simply calling openBRDNode in a loop would open everything, but it would select a tab after each model and leave the last one in front. It would also make the tabs flip through on the way. So I split the method into its two natural steps: running the open action, which includes the designer model check and the module switch, and selecting the tab that belongs to a node. openBRDNode becomes the conjunction of the two. The short-circuit means the tab lookup still happens only after an action that ended without error, so its answer for the framework's openNode is unchanged.

For several models I run all actions first and collect the nodes whose action ended without error. Then I go through that collection in order and stop at the first node for which a tab is found and selected. Looking up tabs at the end, instead of remembering a tab object from the first round, avoids selecting a panel that a later action may have closed. I choose the first model for the front because it matches the order in which the selection is reported.

Failures need a clear rule. If A's action ends with an error while B and C succeed, the collection holds B and C, and B's tab comes to the front. An interrupted action counts as ended without error under the existing result check, so an interrupted A can be in the collection yet have no tab; the lookup then returns false and B is tried next. If nothing opens, no tab is selected by this handler. A thrown exception is not caught and ends the loop, which is how a single open already behaves, and I see no reason to hide it here.

Under the new lines, A, B and C give three open actions in that order and A's tab in front when all succeed. Selecting only A gives an array of length one, which is not greater than one, so execute makes the same single call as before. The designer module is switched to only if it is not already selected, and that check runs for each model; after the first open it should normally find the module selected and do nothing.

Nothing changes for the code that creates this handler. BRDesignerComponentHandler and BRDesignerGuiAccessHandler construct it with just the component, and the constructor keeps that shape. The comment at the top of the source does need rewording, because it says that execute always leads to openBRDNode and that this method does all the work itself. The description of execute needs the same care.

A test should pin down the number and order of open actions for a selection of three, and that the first model's tab is the one finally selected. It should cover a failing first model, a first model whose action succeeds without producing a tab, and a single selection that still goes through getSelectedNode. The most valuable case is the stale one: an accepted multiple selection followed by a rejected one, after which execute must not touch the earlier models. The action manager is called statically, so the test probably needs some seam or a running component to observe these calls.

@@ -1,11 +1,15 @@
 /*
  * Opens business-rules-designer models from the explorer and decides when the open action is
  * offered. getState calls setNodes with the event first and then checks every selected node.
- * execute, and the framework's openNode, both lead to openBRDNode. openBRDNode brings the designer
- * module forward, runs the OPEN_BRD_ELEMENT_ACTION through BRDesignerActionManager, and selects
- * the tab that the action produced.
+ * execute and the framework's openNode lead to openBRDNode for a single model; execute leads to
+ * openBRDNodes when the last getState call accepted several. Both use runOpenBRDAction, which
+ * brings the designer module forward and runs the OPEN_BRD_ELEMENT_ACTION through
+ * BRDesignerActionManager, and then selectBRDTab, which selects the tab of a model.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
@@ -29,6 +33,15 @@
 public class BRDesignerOpenHandler extends ABRDesignerExplorerHandler implements
         ICommandHandler {
 
+    /** The value of mNodesToOpen while there is no accepted selection. */
+    private static final INodeId[] NO_NODES = new INodeId[0];
+
+    /**
+     * The selected nodes of the last getState call if it answered ACTIVE, otherwise empty. The
+     * array is always replaced as a whole and never changed in place.
+     */
+    private INodeId[] mNodesToOpen = NO_NODES;
+
     /**
      * @param comp
      *            the {@link BRDesignerComponent}
@@ -38,11 +51,16 @@
     }
 
     /**
-     * Opens the node that the base class reports through getSelectedNode. The boolean outcome of
+     * Opens all selected models if the last getState call accepted more than one. Otherwise opens
+     * the node that the base class reports through getSelectedNode; the boolean outcome of
      * openBRDNode is discarded here.
      */
     public void execute() {
-        openBRDNode(getSelectedNode());
+        if (mNodesToOpen.length > 1) {
+            openBRDNodes(mNodesToOpen);
+        } else {
+            openBRDNode(getSelectedNode());
+        }
     }
 
     public AGuiActionState getState(IClientEvent event) {
@@ -51,6 +69,8 @@
         // state ends up INVISIBLE.
         setNodes(event);
         INodeId[] selectedNodes = event.getSelectedNodes();
+        // Forget the previous selection first, so a rejected one never leaves old nodes behind.
+        mNodesToOpen = NO_NODES;
         // An empty selection falls through to INVISIBLE. With a non-empty selection, each node
         // must be of resolved kind MODEL and also a designer model. For example, a selection of
         // one designer model and one folder gives INVISIBLE, because the folder fails the kind
@@ -63,6 +83,8 @@
                     return AGuiActionState.INVISIBLE;
                 }
             }
+            // execute gets no event, so the accepted selection is kept for it.
+            mNodesToOpen = selectedNodes.clone();
             return AGuiActionState.ACTIVE;
         }
         return AGuiActionState.INVISIBLE;
@@ -84,6 +106,43 @@
      * @return whether it was opened successfully
      */
     private boolean openBRDNode(INodeId nodeIdToOpen) {
+        return runOpenBRDAction(nodeIdToOpen) && selectBRDTab(nodeIdToOpen);
+    }
+
+    /**
+     * Opens all given originals in their order and then selects the tab of the first one that has
+     * a tab. An original whose action fails does not keep the others from being opened.
+     * <p>
+     * 
+     * @param nodeIdsToOpen
+     *            the {@link INodeId}s of the originals to open
+     */
+    private void openBRDNodes(INodeId[] nodeIdsToOpen) {
+        List<INodeId> openedNodes = new ArrayList<INodeId>();
+        for (INodeId node : nodeIdsToOpen) {
+            if (runOpenBRDAction(node)) {
+                openedNodes.add(node);
+            }
+        }
+
+        // The tabs are looked up only after the last action, so a tab that a later action has
+        // closed is never selected.
+        for (INodeId node : openedNodes) {
+            if (selectBRDTab(node)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the open action for the given original, without selecting its tab.
+     * <p>
+     * 
+     * @param nodeIdToOpen
+     *            the {@link INodeId} of the original to open
+     * @return whether the action was run and ended without error
+     */
+    private boolean runOpenBRDAction(INodeId nodeIdToOpen) {
 
         // Non-designer models are rejected before the module is switched, so a refused open leaves
         // the UI unchanged.
@@ -105,13 +164,21 @@
                         EBRDesignerActionParameterName.SELECTED_NODE_ID,
                         nodeIdToOpen) });
 
-        ABRDesignerTabItem selTab;
-        // Three conditions must all hold for success: a non-null result, a finish or interruption
-        // without error, and a tab found for the node. If the action succeeds but findTabForModel
-        // returns null, the method returns false and changes no selection.
-        if ((null != result) && result.isFinishedOrInterruptedWithoutError()
-                && (null != (selTab = mComp.getTabbedPane().findTabForModel(
-                        nodeIdToOpen)))) {
+        return (null != result) && result.isFinishedOrInterruptedWithoutError();
+    }
+
+    /**
+     * Selects the tab of the given original. If there is no such tab, the selection stays as it is.
+     * <p>
+     * 
+     * @param nodeId
+     *            the {@link INodeId} of the original
+     * @return whether a tab was found and selected
+     */
+    private boolean selectBRDTab(INodeId nodeId) {
+        ABRDesignerTabItem selTab = mComp.getTabbedPane().findTabForModel(
+                nodeId);
+        if (null != selTab) {
 
             // open tab for the document that should be opened
             mComp.getTabbedPane().setSelectedComponent(selTab.getPanel());
